The launch screen repeats itself heavily. The "wait two seconds, then open the main screen" thread is written out three times, once for each path that skips the upgrade. The two server calls carry identical copies of the post-and-read code. The upgrade decision is also spread over three nested ifs, and the last of them re-tests what its enclosing else already guarantees.

I want each of these written once and the decision made readable. Behaviour must stay exactly the same: the same requests, delays, dialog, console output and error handling.

Today onCreate checks the network and then fetches the server version string. It compares that string with the installed version name through a ladder of conditions. If versionCode is null or "0", it starts a thread that sleeps 2000 ms and calls gotoHome. Otherwise, if versionCodelocation equals versionCode, it starts a second, identical thread. Otherwise it enters an else whose only content is `if(!versionCodelocation.equals(versionCode))`. That test is always true at that point, because the enclosing else exists only when the strings differ. The "否" button of the dialog then starts a third copy of the same sleep-and-go-home thread.

The same duplication appears in the two network helpers. getVersionCodeHttpUrl and loadApk each build a DefaultHttpClient, make an HttpPost, execute it, and check for status 200. Each then executes the same post a second time and joins the body lines with no separators. Only three things differ between them: the URL, the text printed before the result, and how an exception is treated. getVersionCodeHttpUrl swallows the exception silently, while loadApk calls printStackTrace. Both return null for a non-200 status or a failure.

I will collapse the decision into one condition: `versionCode==null||"0".equals(versionCode)||versionCodelocation.equals(versionCode)`. Inside it I call a new private gotoHomeDelayed, and the else branch shows the dialog. This is the same truth table as the ladder. The first two operands are the old first branch, and the third operand is the old second branch. Everything else reaches the dialog, which is where the redundant third test used to lead. The evaluation order also matters for one edge case. If getClientVersion throws NameNotFoundException, versionCodelocation stays null. The old code then throws a NullPointerException only when versionCode is neither null nor "0". With short-circuit || the new condition reaches `versionCodelocation.equals` under exactly that circumstance and no other, so that failure mode is unchanged. Fixing that crash is not part of a pure refactor.

gotoHomeDelayed holds the single copy of the thread: a Runnable that sleeps 2000 ms, calls gotoHome, and prints the stack trace of any exception. This matches each of the three existing copies. The "否" listener will call it too. I considered posting a delayed Runnable to the main thread instead of sleeping on a background thread. That would change which thread calls startActivity and finish, so it is not a pure simplification, and I keep the thread exactly as it is.

For the HTTP code I will add a private postForText(String url) that throws Exception. It does the client setup, the first execute, the status check, the second execute, and the line joining. It returns the joined body, or null when the status is not 200. I deliberately let exceptions escape the helper instead of catching them inside. The two callers handle failure differently, and I want that difference to stay with them. getVersionCodeHttpUrl keeps its silent catch, and loadApk keeps its printStackTrace. A helper that caught internally would force one policy on both, or need a flag to pick one, and both are worse than letting the caller's existing try/catch do the job.

Each caller now builds its URL exactly as before, with up_grade plus app_title and app_types for the version check, and get_apk plus regid and type for the download address. It passes that URL to postForText. When the result is non-null, it prints it with the same prefix as today, ">>>>>>+++++++++++++" or "apkUrl>>>>>>". It then returns the result. In the old code the println ran only on the 200 path, just before `return sb.toString()`. Guarding the print on a non-null body reproduces that, because the helper returns null exactly when the status is not 200. On an exception the print is skipped in both versions.

The explanatory comment about the double execute and the separator-free joining moves into postForText next to the code it describes. The comment about the title not being URL-encoded stays where the title is concatenated. The comment after getVersionCodeHttpUrl's catch says callers see null for both network failure and a non-200 status. That is still true: a non-200 status makes the helper return null and the caller returns that null, while an exception is swallowed and falls through to `return null`. The comment above the decision gets an extra clause noting that an equal local version also goes straight in. Otherwise it would describe only part of the combined condition.

Take a reply body of "1.2\n" and an installed versionName of "1.2". Before the change, the lines are joined to "1.2", which is neither null nor "0", so the second branch sees equality and starts the sleep thread. Two seconds later MainActivity opens. After the change, the helper joins the lines to "1.2" as well. The third operand of the combined condition is true, gotoHomeDelayed runs, and MainActivity opens after the same two seconds.

Now take a reply of "1.3" against an installed "1.2". Before, the code falls through both elses into the always-true inner if and shows the non-cancellable "升级提醒" dialog. After, all three operands are false and the else shows the same dialog, built by the same unchanged Builder chain. "是" still calls loadApk and opens the returned address with ACTION_VIEW. It still toasts and goes home immediately when loadApk returns null. "否" still waits two seconds before going home.

A reply of "0" or a failed request, which gives null, triggers the first operands in both versions and leads home after the delay. Equality is still plain String.equals on versionName, so "1.0" against "1.0.0" still counts as different and still prompts. I am not touching that comparison, because the server presumably relies on that format.

The structural change in onCreate also affects the closing braces. The old nesting closed the inner if, the inner else and the outer else before `}else{` for the network test. The new shape needs only the else of the combined condition closed before that line. I leave the indentation of the untouched dialog body as it is rather than reflowing lines that do not otherwise change. Style in this class is already uneven.

No new imports are needed. postForText uses DefaultHttpClient, HttpPost, HttpResponse, BufferedReader and InputStreamReader, all already imported. gotoHomeDelayed uses Thread and Runnable from java.lang. Nothing outside the class calls these private methods. The launch tests and the AppStart harness probably only build the activity through Robolectric and read it back, so the public surface is untouched.

A test should pin down the decision table. Stub the version reply to null, "0", a value equal to the installed versionName, and a different value. Assert that the first three end up starting MainActivity after the delay without showing a dialog, and that the fourth shows a non-cancellable dialog. A second case should check that the version lookup joins multi-line bodies and returns null on a non-200 status, and that the download-address lookup does the same. A third case can confirm that pressing "否" still reaches MainActivity through the delayed path.

@@ -80,34 +80,12 @@
 					} catch (NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					//没取到服务器的版本号时同"0"，直接进入
-					if(versionCode==null||"0".equals(versionCode)){
-						new Thread(new Runnable() {
-							public void run() {
-								try{
-									Thread.sleep(2000);	
-									gotoHome();
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-								}
-							}).start();
+					//没取到服务器的版本号时同"0"，直接进入；与本地版本名相同时也直接进入
+					if(versionCode==null||"0".equals(versionCode)||versionCodelocation.equals(versionCode)){
+						gotoHomeDelayed();
 					}else{
-						if(versionCodelocation.equals(versionCode)){
-							new Thread(new Runnable() {
-								public void run() {
-									try{
-										Thread.sleep(2000);	
-										gotoHome();
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-									}
-								}).start();
-						}else{
-							// Any difference counts, so a server version older than the installed
-							// one also triggers the prompt.
-							if(!versionCodelocation.equals(versionCode)){
+								// Any difference counts, so a server version older than the installed
+								// one also triggers the prompt.
 								new AlertDialog.Builder(Init_app_Activity.this).setTitle("升级提醒").setMessage("亲，有新的版本赶快升级!").setCancelable(false).setPositiveButton("是",new DialogInterface.OnClickListener() {
 									
 									public void onClick(DialogInterface dialog, int which) {
@@ -132,22 +110,9 @@
 								}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 									
 									public void onClick(DialogInterface dialog, int which) {
-										new Thread(new Runnable() {
-											public void run() {
-												try{
-													Thread.sleep(2000);	
-													gotoHome();
-													}catch(Exception e){
-														e.printStackTrace();
-													}
-												}
-											}).start();
-										
+										gotoHomeDelayed();
 										}
 								}).show();
-								
-							}
-						}
 					}
 				}else{
 					Toast.makeText(Init_app_Activity.this, "检测到当前网络，请连接网络后重新进入", Toast.LENGTH_LONG).show();
@@ -173,31 +138,13 @@
 	 */
 	private String getVersionCodeHttpUrl() {
 		try {
-			DefaultHttpClient httpClient=new DefaultHttpClient();
 			// The title is concatenated into the query without URL encoding.
 			String getVersionCodeHttpUrl=up_grade+"?app_title="+title_name+"&app_types=android";
-			HttpPost post=new HttpPost(getVersionCodeHttpUrl);
-			HttpResponse response=httpClient.execute(post);
-			// On a 200 status the same post is executed a second time, and that second response
-			// body is read. All lines are joined with no separators, so a body of "1.2\n" becomes
-			// "1.2".
-			if(response.getStatusLine().getStatusCode()==200){
-				HttpResponse resp;
-		         StringBuilder sb = new StringBuilder(); 
-		         resp = httpClient.execute(post);
-		       
-		         BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));   
-		           
-		         String line = null;
-		     
-		         for (line = reader.readLine(); line != null; line = reader.readLine()) {
-		        	 sb.append(line);
-		         }
-		         reader.close();
-		         System.out.println(">>>>>>+++++++++++++"+sb.toString());
-		        return sb.toString(); 
-		
-			 }
+			String body=postForText(getVersionCodeHttpUrl);
+			if(body!=null){
+				System.out.println(">>>>>>+++++++++++++"+body);
+			}
+			return body;
 			}
 		 catch (Exception e) {
 			
@@ -210,28 +157,13 @@
 	//获取新的apk下载路径
 		private String loadApk() {
 			try {
-				DefaultHttpClient httpClient=new DefaultHttpClient();
 				// The query carries the regid resource and type=android, unencoded.
 				String getApkUrl=get_apk+"?regid="+regid+"&type=android";
-				HttpPost post=new HttpPost(getApkUrl);
-				HttpResponse response=httpClient.execute(post);
-				if(response.getStatusLine().getStatusCode()==200){
-					HttpResponse resp;
-			         StringBuilder sb = new StringBuilder(); 
-			         resp = httpClient.execute(post);
-			       
-			         BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));   
-			           
-			         String line = null;
-			     
-			         for (line = reader.readLine(); line != null; line = reader.readLine()) {
-			        	 sb.append(line);
-			         }
-			         reader.close();
-			         System.out.println("apkUrl>>>>>>"+sb.toString());
-			        return sb.toString(); 
-			
-				 }
+				String body=postForText(getApkUrl);
+				if(body!=null){
+					System.out.println("apkUrl>>>>>>"+body);
+				}
+				return body;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -239,6 +171,31 @@
 			// instead.
 			return null;
 		}
+	
+	/**
+	 * 以POST请求url，状态为200时返回再次请求所得的应答正文（各行直接拼接），否则返回null。
+	 * 异常交给调用方处理。
+	 */
+	private String postForText(String url) throws Exception {
+		DefaultHttpClient httpClient=new DefaultHttpClient();
+		HttpPost post=new HttpPost(url);
+		HttpResponse response=httpClient.execute(post);
+		// On a 200 status the same post is executed a second time, and that second response
+		// body is read. All lines are joined with no separators, so a body of "1.2\n" becomes
+		// "1.2".
+		if(response.getStatusLine().getStatusCode()==200){
+			HttpResponse resp=httpClient.execute(post);
+			StringBuilder sb = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+			String line = null;
+			for (line = reader.readLine(); line != null; line = reader.readLine()) {
+				sb.append(line);
+			}
+			reader.close();
+			return sb.toString();
+		}
+		return null;
+	}
 	
 	//进入主程序
 	private void gotoHome() {
@@ -249,6 +206,20 @@
 		 overridePendingTransition(R.anim.new_dync_in_from_right,R.anim.new_dync_out_to_left);
 		 finish();
 	}
+	
+	//停留两秒后在单独线程中进入主程序
+	private void gotoHomeDelayed() {
+		new Thread(new Runnable() {
+			public void run() {
+				try{
+					Thread.sleep(2000);
+					gotoHome();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 	 @Override
 	    protected void onDestroy() {
 
